The room tests check the happy paths, but they never show that a refusal leaves the room untouched. The doorbell test covers only a late "yes" and never the owner saying no. The password test checks the refusal text but not that the room's stored occupancy is left alone. It also never tries an empty password. Occupancy checks are spelled out as raw SQL against one room only, and nothing checks that the count drops back to zero once everyone leaves. The wanted outcome is for every refusal path to prove that nobody got in and the stored count did not move.

The tests already send the packets for ringing a doorbell, answering it, trying a password and walking. They mostly assert what arrives on the socket. The only check against stored state is in the first test, which reads `users_now` for room 2 twice with a hand-written query and compares it to the strings "2" and "1". Nothing else in the class looks at the count. So a server that wrongly bumped `users_now` for a refused visitor would pass every case as long as it sent the right packets.

In the doorbell test, the answer that arrives after bob has gone elsewhere is checked only through `assertFalse(bob.receives(19, 500))`. That shows bob got no entry reply. It does not show the room is still counted with alice alone. There is also no case where the owner answers the ring with `false`. The answer packet 98 already carries a boolean, and the tests only ever send `true`. Turning a visitor away is the most ordinary use of a doorbell, and it is the gap I most want to close.

The password test sends "wrong" to room 4, checks for "Incorrect flat password", then enters with "secret". It never looks at occupancy and never tries an empty password. An empty string is what the other tests pass for rooms without a password, so a server could plausibly let it through by mistake.

I start with a small helper next to `names`: `usersNow(int room)`, which runs the same `SELECT users_now FROM rooms WHERE id=` query for any room and returns an int. `TestServer.queryValue` is probably returning a string, as the existing comparison against "2" suggests. I still wrap the result in `String.valueOf` before `Integer.parseInt`, so the helper works whatever the exact return type is. The helper declares `throws Exception` like the tests do. That way I don't need to know which checked exceptions the query call throws.

The obvious alternative is to copy the raw query into each new place, as the first test does. I prefer the helper because the checks I am adding need arithmetic. For the password room I want the count before, after a refusal, and one higher after the right password. Comparing ints makes `before + 1` natural, where comparing strings would not. With the helper in place, I switch the first test's two checks to `assertEquals(2, usersNow(2))` and `assertEquals(1, usersNow(2))`. They assert the same values as before, only as numbers, so no check gets looser.

In that first test I also add `assertEquals(0, usersNow(2))` after alice leaves. The test already shows the stored count dropping from 2 to 1 when bob leaves. It also asserts that the room manager returns no instance once the last user is gone. A stored count stuck at 1 for an empty room is exactly the leftover that would go unnoticed. I expect the server writes the decrement on every leave, as it evidently did for bob. This is one of the new expectations that rest on server behaviour the current lines do not already show, and I accept it because the bob case strongly suggests it.

In the doorbell test, right after the late answer is shown to let nobody in, I assert `usersNow(3)` is 1: alice alone. At the end, after bob finally enters through a fresh ring and receives the two-name list, I assert it is 2. As an example of the difference: today the late "yes" case only proves bob saw no packet 19 within 500 ms. A server that counted him in anyway would leave `users_now` for room 3 at 2 and still pass. With the new line, that gives 2 against an expected 1 and fails.

The new test, `doorbellDenialKeepsVisitorOut`, follows the ring sequence already used. Alice enters room 3, bob sends 391 for room 3 with an empty password, and bob's 91 is read off. Then alice's 91 is read and its string checked as "bob", and alice sends 98 with "bob" and `false`. I then assert that bob gets no 19 within 500 ms and that the count is still 1. Whatever notice a refused visitor gets is not something the current tests show, so I assert nothing about it and rely only on the absence of the entry reply.

The second half of that test checks that a refusal does not leave bob stuck. He rings again and alice answers `true`. Bob then gets 19, sends 126 and receives the list with "alice" and "bob", and the count becomes 2. For the re-ring I copy the existing test's pattern exactly, which does not read bob's own 91 before waiting for 19. The existing test shows that `receive` gets to the wanted reply that way.

For the password room I take `before = usersNow(4)` at the start rather than assuming it is 0. The setup row does not set `users_now`, and I would rather not depend on the column default. After "wrong", the refusal text is checked as before and the count must equal `before`. Then an empty password is sent, which must give the same text and leave the count unchanged. Finally `enterRoom(4, "secret")` runs and the count must be `before + 1`. For example, if the count starts at 0: today the test shows only the text. With the new lines it shows 0 after "wrong", 0 after "", and 1 after "secret". I keep the existing comment and extend it so it also describes the empty password.

The header comment lists what the tests compare, and it no longer covers everything. I extend it to say that the tests also check a denied doorbell, that refusals leave the stored count unchanged, and that the count returns to zero when a room empties. Nothing in `names` changes, and no test loses an assertion. The walk test is untouched because it has nothing to do with refusals. Each test closes its clients when it finishes, so starting with alice alone in room 3 matches how the existing doorbell test starts.

@@ -2,8 +2,9 @@
  * Covers entering and leaving rooms, walking, doorbells, following a buddy and room passwords.
  * Setup adds three rooms owned by user 1, one of them with a password, and puts an item on the
  * walk line in room 5. Tests compare the user names returned on entry, the stored occupancy count,
- * the tiles reported while walking, and what happens when answers come late or passwords are
- * wrong.
+ * the tiles reported while walking, and what happens when answers come late, a doorbell is
+ * refused or passwords are wrong. Every refusal must leave the stored occupancy count unchanged,
+ * and the count must drop back to zero once a room empties.
  */
 package org.obrarix;
 
@@ -46,6 +47,13 @@
 		return names;
 	}
 
+	/**
+	 * Reads the occupancy count the server has stored for a room.
+	 */
+	static int usersNow(int room) throws Exception {
+		return Integer.parseInt(String.valueOf(TestServer.queryValue("SELECT users_now FROM rooms WHERE id=" + room)));
+	}
+
 	@Test
 	void twoUsersEnterOneRoomAndSeeEachOther() throws Exception {
 		try (GameClient alice = TestServer.login("ticket-alice"); GameClient bob = TestServer.login("ticket-bob")) {
@@ -53,13 +61,15 @@
 			assertEquals(List.of("alice", "bob"), names(bob.enterRoom(2, "")));
 			// alice's update lists only the newcomer.
 			assertEquals(List.of("bob"), names(alice.receive(28)));
-			assertEquals("2", TestServer.queryValue("SELECT users_now FROM rooms WHERE id=2"));
+			assertEquals(2, usersNow(2));
 			bob.send(53);
 			bob.receive(18);
 			alice.receive(29);
-			assertEquals("1", TestServer.queryValue("SELECT users_now FROM rooms WHERE id=2"));
+			assertEquals(1, usersNow(2));
 			alice.send(53);
 			alice.receive(18);
+			// The stored count follows the last user out instead of staying at 1.
+			assertEquals(0, usersNow(2));
 			// Once the last user leaves, the room manager returns no instance for room 2.
 			assertNull(ObraRix.getInstance().getRoomMgr().getRoomInstance(2, false));
 		}
@@ -102,6 +112,8 @@
 			bob.receive(28);
 			alice.send(98, "bob", true);
 			assertFalse(bob.receives(19, 500));
+			// The late answer does not count bob in either; alice is still alone.
+			assertEquals(1, usersNow(3));
 			// A fresh ring after that is answered normally and lets bob in.
 			bob.send(391, 3, "");
 			assertEquals("bob", alice.receive(91).readStr());
@@ -109,6 +121,29 @@
 			bob.receive(19);
 			bob.send(126);
 			assertEquals(List.of("alice", "bob"), names(bob.receive(28)));
+			assertEquals(2, usersNow(3));
+		}
+	}
+
+	@Test
+	void doorbellDenialKeepsVisitorOut() throws Exception {
+		try (GameClient alice = TestServer.login("ticket-alice"); GameClient bob = TestServer.login("ticket-bob")) {
+			alice.enterRoom(3, "");
+			bob.send(391, 3, "");
+			bob.receive(91);
+			assertEquals("bob", alice.receive(91).readStr());
+			// Turning the visitor away lets nobody in and leaves the count at alice alone.
+			alice.send(98, "bob", false);
+			assertFalse(bob.receives(19, 500));
+			assertEquals(1, usersNow(3));
+			// A refused visitor may ring again, and a later yes lets bob in.
+			bob.send(391, 3, "");
+			assertEquals("bob", alice.receive(91).readStr());
+			alice.send(98, "bob", true);
+			bob.receive(19);
+			bob.send(126);
+			assertEquals(List.of("alice", "bob"), names(bob.receive(28)));
+			assertEquals(2, usersNow(3));
 		}
 	}
 
@@ -133,11 +168,18 @@
 	@Test
 	void passwordRoomRefusesWrongPassword() throws Exception {
 		try (GameClient bob = TestServer.login("ticket-bob")) {
+			int before = usersNow(4);
 			bob.send(391, 4, "wrong");
-			// The wrong password yields this text and no entry; the right password then enters
-			// normally.
+			// The wrong password yields this text and no entry, and the stored count stays put; the
+			// right password then enters normally and counts bob once.
 			assertEquals("Incorrect flat password", bob.receive(33).readStr());
+			assertEquals(before, usersNow(4));
+			// An empty password is refused the same way.
+			bob.send(391, 4, "");
+			assertEquals("Incorrect flat password", bob.receive(33).readStr());
+			assertEquals(before, usersNow(4));
 			bob.enterRoom(4, "secret");
+			assertEquals(before + 1, usersNow(4));
 		}
 	}
 }
